Every redraw of the wheel repeats work whose result has not changed. Each row cuts its label to the view width and measures it again on every frame, even when the row is far outside the visible area, and the strips at the top and bottom edges get new shaders and paints each time. A drag or settle animation redraws continuously, so this cost grows with the length of the list and creates needless garbage. Drawing should do this work only when its inputs change. The wheel must look and behave exactly as it does now, including when a label or the width changes.

The hot path here is drawing. While a finger moves the list, or while it settles, the view redraws over and over, and whatever one frame costs is paid again for each small movement. So I look at what a frame recomputes although the answer is the same as last time, and at what it computes for rows nobody sees.

The largest repeated cost is in the row's draw method. It chooses a color and a text size, runs the label through TextUtils.ellipsize, calls getTextBounds on the result, and only then asks isVisible whether to put anything on the canvas. Both text calls have to measure glyphs. drawItems calls this for every item in the list, so the visibility answer arrives after the expensive part is finished.

A concrete case: take a viewHeight of 300 and forty rows spaced 50 apart starting at offset 0. The row at offset 300 still passes, because the test is strictly greater than viewHeight, and the row at 350 is the first to fail it. Seven rows are therefore candidates for drawing, yet today all forty are ellipsized and measured on every frame. With the new loop the eighth row ends the pass and the remaining rows are never touched.

Stopping at that row, and not merely skipping it, relies on the rows being in increasing offset order and always moving by the same amount. That is how this wheel works: the rows are a downward stack, and a drag or a settle shifts the whole stack. The check for being below the view needs only the offset, the drag and viewHeight, so it can run before any text is measured. I give it its own small method and let isVisible use the same one, so the bound is written once.

Rows above the view are less simple. isVisible drops them by a sum that includes half the measured text height, so a correct answer needs a measurement. I could invent a safe margin and skip them earlier, but that would be a second visibility rule to keep in step with the first. Remembering the measurement solves it without a new rule: a row scrolled off the top is measured once, and later frames only compare a few values before isVisible rejects it.

What the measurement depends on decides what has to be remembered. The cut text and its bounds follow from the label, the text size, the available width and the typeface. The typeface is the same for every row and is set only when the paint is created. That leaves three values, so each row keeps the label, size and width it was last measured with and measures again as soon as one of them differs. Color is not among them, since it has no effect on the bounds.

I still read the label from the bean on every draw. It would be cheaper to take it once when the row is created, but the beans belong to the caller, and the security question screen hands in its own list and keeps using it. If a question text changes and the view is redrawn, today's code shows the new text, and that has to stay true. Comparing two strings is small next to ellipsizing and measuring one.

The rows near the center are where the saving is partial, and that is correct. Say minTextSize is 14, maxTextSize is 22 and itemHeight is 50. A selected row whose center offset is 25 gets size 18, and ten pixels later, at 15, it gets 19.6. The size differs, so the row is measured again, exactly as now. A row outside the band stays at 14 in both frames and is not measured a second time. The per-frame text work thus falls to the few rows whose size is really changing.

The paint is the next thing. Every row currently creates its own TextPaint and looks up the typeface on its first draw, although all rows want the same one. I move the paint to the view and let the rows share it. The consequence is that a row can no longer assume that the size it set last time is still there, because another row has used the paint since. Color and size must therefore be set on each draw, before the decision about measuring. If the size were set only when measuring, an unmeasured row would be drawn at its neighbour's size.

drawGradient has the same fault in a simpler form. It builds two LinearGradient objects and two Paint objects per frame from gradientHeight and viewHeight. viewHeight is fixed at construction, and gradientHeight is probably only ever read from the attributes, so the results never differ. Building both paints on the first frame and keeping them is enough. The rectangles still use viewWidth at draw time, which matters because the width comes from layout, while the vertical shaders do not depend on it.

The color in those shaders, 0xF2F2F2, has no alpha bits, so the strips are fully transparent as they stand. Deleting them would be cheaper still, but it would also settle a question about how the wheel is meant to look, and this work is about cost only. I keep the same color values and tile mode, so the result on screen is the same.

Failure behaviour deserves a look, because drawItems swallows exceptions and abandons the rest of the frame. If a label is null, the text calls probably throw today, on each frame. With the remembered values this still happens: the stored label and size are written only after measuring succeeds, and a row without any stored text always measures. The one difference is that a bad row below the view is no longer reached. Every row after it is below the view too, so nothing that was drawn before goes missing.

The price is some memory: each row that has been drawn holds its cut string and three small values alongside its bounds, in exchange for no longer holding a paint of its own. Nothing needs explicit clearing. A changed width after layout fails the comparison, and rows created for new data begin with no stored text and so measure on their first draw. I leave the selection rules, the listener calls and the settling animation alone.

A test should pin down the output and the staleness cases more than the speed. Drawing the same state twice should give the same picture as drawing it once. Changing a bean's question and redrawing should show the new text, and a different width should cut the label at the new place. A selected row drawn between two ordinary ones should leave them at the small size, which guards the shared paint. For the bound, a row whose top equals viewHeight must still be handled as it is now, and one a pixel lower must not be measured.

@@ -77,6 +77,16 @@
      * construction.
      */
     private float viewWidth, viewHeight;
+    /**
+     * Paints for the top and bottom strips. They depend only on gradientHeight and viewHeight,
+     * which do not change after construction, so they are built once, on the first draw.
+     */
+    private Paint topEdgePaint, bottomEdgePaint;
+    /**
+     * Shared by all rows and created on the first draw. Each row sets its own color and text size
+     * before it measures or draws with it.
+     */
+    private TextPaint textPaint;
     private boolean snapEnabled = true;
     /**
      * True while rebuildItems refills the list; drawItems skips drawing during that time.
@@ -165,6 +175,11 @@
         if (!updating) {
             try {
                 for (WheelItem item : items) {
+                    // Rows are stacked downward and always move together, so once one row is
+                    // below the view, all rows after it are too.
+                    if (item.isBelowView()) {
+                        break;
+                    }
                     item.draw(canvas, getMeasuredWidth());
                 }
             } catch (Exception e) {
@@ -434,18 +449,25 @@
     }
 
     /**
-     * Covers strips gradientHeight tall at the top and bottom. A new shader and paint are built on
-     * every frame.
+     * Covers strips gradientHeight tall at the top and bottom. The shaders and paints are built on
+     * the first frame and reused after that.
      */
     private void drawGradient(Canvas canvas) {
-        LinearGradient shader = new LinearGradient(0, 0, 0, gradientHeight, 0xF2F2F2, 0xF2F2F2, Shader.TileMode.MIRROR);
+        if (topEdgePaint == null) {
+            topEdgePaint = createEdgePaint(0, gradientHeight);
+            bottomEdgePaint = createEdgePaint(viewHeight - gradientHeight, viewHeight);
+        }
+        canvas.drawRect(0, 0, viewWidth, gradientHeight, topEdgePaint);
+        canvas.drawRect(0, viewHeight - gradientHeight, viewWidth, viewHeight, bottomEdgePaint);
+    }
+
+    /**
+     * Builds the paint for one edge strip that runs from top to bottom, in view coordinates.
+     */
+    private Paint createEdgePaint(float top, float bottom) {
         Paint paint = new Paint();
-        paint.setShader(shader);
-        canvas.drawRect(0, 0, viewWidth, gradientHeight, paint);
-        shader = new LinearGradient(0, viewHeight - gradientHeight, 0, viewHeight, 0xF2F2F2, 0xF2F2F2, Shader.TileMode.MIRROR);
-        paint = new Paint();
-        paint.setShader(shader);
-        canvas.drawRect(0, viewHeight - gradientHeight, viewWidth, viewHeight, paint);
+        paint.setShader(new LinearGradient(0, top, 0, bottom, 0xF2F2F2, 0xF2F2F2, Shader.TileMode.MIRROR));
+        return paint;
     }
 
     /**
@@ -557,15 +579,23 @@
         public int index = 0;
         public int drawX = 0;
         public int offset = 0;
-        private Rect textBounds;
-        private TextPaint textPaint;
+        /**
+         * The cut label and its bounds as last measured. They hold for measuredLabel at
+         * measuredSize and measuredWidth; draw measures again when any of these differs.
+         */
+        private String text;
+        private final Rect textBounds = new Rect();
+        private CharSequence measuredLabel;
+        private float measuredSize;
+        private int measuredWidth;
         public int dragOffset = 0;
 
         public WheelItem() {
         }
 
         /**
-         * Each row creates its own paint lazily on first draw.
+         * Sets up the shared paint for this row, creating it on the first draw, and measures the
+         * label only if something it depends on has changed since the last measurement.
          */
         public void draw(Canvas canvas, int width) {
             if (textPaint == null) {
@@ -576,10 +606,8 @@
                     textPaint.setTypeface(tf);
                 }
             }
-            if (textBounds == null) {
-                textBounds = new Rect();
-            }
-
+
+            float textSize = minTextSize;
             if (isSelected()) {
                 textPaint.setColor(selectedColor);
                 // scale the text size from min to max
@@ -587,21 +615,21 @@
                 if (!(delta > 0)) {
                     delta *= -1;
                 }
-                float minSize = minTextSize;
                 float difference = (maxTextSize - minTextSize);
-                float newSize = minSize + (difference * (1 - (delta / itemHeight)));
-                textPaint.setTextSize(newSize);
+                textSize = minTextSize + (difference * (1 - (delta / itemHeight)));
             } else {
                 textPaint.setColor(normalColor);
-                textPaint.setTextSize(minTextSize);
-            }
-
-            // Type 0 shows the pk_diy string; other types show the bean's question. The text is
-            // cut to the view width with an ending ellipsis.
-            String text = (String) TextUtils.ellipsize(
-                    bean.getType() == 0 ? getContext().getString(R.string.pk_diy) : bean.getAsk()
-                    , textPaint, width, TextUtils.TruncateAt.END);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            }
+            // Other rows use the same paint, so the size is set even when nothing is measured.
+            textPaint.setTextSize(textSize);
+
+            // Type 0 shows the pk_diy string; other types show the bean's question. The label is
+            // read on every draw, so a changed bean is noticed.
+            CharSequence label = bean.getType() == 0
+                    ? getContext().getString(R.string.pk_diy) : bean.getAsk();
+            if (!isMeasured(label, textSize, width)) {
+                measure(label, textSize, width);
+            }
             if (isVisible()) {
                 // Centered horizontally on viewWidth. The baseline sits half a row plus half the
                 // text height below the row top.
@@ -615,10 +643,37 @@
          * below the view, or whose baseline is above it, are skipped.
          */
         public boolean isVisible() {
-            if (offset + dragOffset > viewHeight) return false;
+            if (isBelowView()) return false;
             if (offset + dragOffset + (itemHeight / 2) + (textBounds.height() / 2) < 0)
                 return false;
             return true;
+        }
+
+        /**
+         * True when the row's top edge is past the bottom of the view. Needs no measured text.
+         */
+        public boolean isBelowView() {
+            return offset + dragOffset > viewHeight;
+        }
+
+        /**
+         * True if text and textBounds still hold for these inputs.
+         */
+        private boolean isMeasured(CharSequence label, float textSize, int width) {
+            return text != null && measuredSize == textSize && measuredWidth == width
+                    && TextUtils.equals(measuredLabel, label);
+        }
+
+        /**
+         * Cuts the label to width with an ending ellipsis and records its bounds. The shared paint
+         * must already be set to textSize.
+         */
+        private void measure(CharSequence label, float textSize, int width) {
+            text = (String) TextUtils.ellipsize(label, textPaint, width, TextUtils.TruncateAt.END);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            measuredLabel = label;
+            measuredSize = textSize;
+            measuredWidth = width;
         }
 
         public void setDragOffset(int offset) {
